When a video's URI carries a background colour in its `bgcolor` query parameter, only the action-based player launch passes that colour on as an integer extra and hands over a URI without it. The fallback launch, which names the player's component directly, sends the URI untouched and no colour, so how a video opens depends on which launch succeeds. Make the fallback deliver the colour the same way: same extra name, integer value, parameter gone from the URI the player receives. URIs without a background colour must launch as they do now, and the action-based launch must not change.

The background colour of a video travels in an unusual way here: it arrives as a `bgcolor` query parameter on the video URI, and the player is meant to get it as an integer extra instead. The action-based launch does this. It reads the parameter with `Utils.getSafeUriParameter`, puts the parsed integer on the intent under the same name, and then replaces `videoUri` with a version that no longer has the parameter before calling `setDataAndType`.

The launch that targets a fixed component does none of that. It builds its intent in one chain starting with `new Intent(action).setDataAndType(videoUri, MIME_TYPE_VIDEO).setComponent(componentName)`, so whatever is in the query goes straight to the player, and no colour extra is set. The comment above the method even states that it does not move `bgcolor`. Since this launch is the fallback for the same package, the player probably shows its own default background there, and the user gets a different look for the same video depending on which launch worked.

Take a URI ending in `?bgcolor=255&x=1`. Under the present lines the action-based launch sends a URI ending in `?x=1` with the extra 255, while the component launch sends the full `?bgcolor=255&x=1` and no extra at all. With the change both send `?x=1` and 255. For a URI ending in `?x=1` the parameter lookup should give null, so both launches send the URI exactly as it came and neither sets the extra, which is also what happens now.

The simplest fix would be to copy the block into the second method, but then the extra's name, the parsing and the stripping live in two places and can drift apart again, which is how this gap looks in the first place. I prefer one private helper, `moveBgColorToExtra`, that takes the intent and the URI, sets the extra when there is a colour, and returns the URI to launch with. The name `bgcolor` serves as query parameter and as extra key, so I give it a single constant, `BG_COLOR`, next to the other extra names; its value stays as it is because the player reads it.

Doing the move earlier, once for both launches, is tempting too, but the extra has to sit on an intent, and each launch builds its own. I would have to carry the colour through extra parameters or a holder object, which is more machinery than the problem deserves. Because the action-based launch only reassigns its own `videoUri` parameter, the caller's URI still holds the colour when the fallback gets its turn, so reading it again there is sound.

Order matters in the component launch. The URI has to be cleaned before `setDataAndType`, yet the helper needs an intent to write to. So I create the intent with the action first, let the helper fill in the extra and hand back the URI, and only then set data, type and component and continue the existing chain of extras. Assigning the result back to `videoUri` also means that any later use of that variable in the method refers to the URI actually sent.

A value that is not a decimal integer, such as `bgcolor=red`, makes `Integer.parseInt` throw `NumberFormatException` in the action-based launch today, and I keep that; deciding on a lenient default is a separate question. In the component launch the same value would now throw as well, where before it passed through unread. That should probably never be met in practice, since the action-based launch comes first and would already have failed on the same URI. I spell the rule out in the helper's comment and correct the comment on the component launch, which would otherwise be false.

The public entry point that the video controller calls keeps its signature, so nothing has to move there. A test should capture the intent from the component launch for `?bgcolor=255&x=1` and check the integer extra 255, data ending in `?x=1`, the video MIME type and the component. A second case without the parameter should show the data unchanged and no `bgcolor` extra, and the same two inputs through the action-based launch should pin down that it behaves as before.

@@ -63,6 +63,9 @@
     // orientation extra value that forbids the player from rotating the video
     private static final String VIDEO_PLAY_ORIENTATION = "orientation";
     private static final int VIDEO_PLAY_ORIENTATION_FORBIDEN = -3;
+    // background color: name of both the query parameter on the video URI and the integer extra
+    // that the player reads
+    private static final String BG_COLOR = "bgcolor";
     private static final String HWVPLAYER_VIDEO_PLAY_CLASS =
             "com.huawei.hwvplayer.service.player.FullscreenActivity";
     private static final int INIT_NUM = 10;
@@ -233,16 +236,8 @@
                 intent.putExtra(VIDEO_PLAY_ORIENTATION, VIDEO_PLAY_ORIENTATION_FORBIDEN);
                 intent.putExtra("screenDirection", activity.getWindowManager().getDefaultDisplay().getRotation());
             }
-            // extract background color from video Url.
-            String bgcolor= Utils.getSafeUriParameter(videoUri, "bgcolor");
-            // The bgcolor query parameter moves from the URI into an integer extra, and the URI
-            // the player receives no longer has it. For example, "...?bgcolor=255&x=1" becomes
-            // "...?x=1" with the extra 255. The value must be a decimal integer for
-            // Integer.parseInt.
-            if (bgcolor != null) {
-                intent.putExtra("bgcolor", Integer.parseInt(bgcolor));
-                videoUri = Uri.parse(removeUriParams(videoUri.toString(), new String[]{"bgcolor"}));
-            }
+            // The player receives the background color as an extra, not as part of the URI.
+            videoUri = moveBgColorToExtra(intent, videoUri);
             intent.setDataAndType(videoUri, MIME_TYPE_VIDEO).putExtra("safeinset", false)
                     .putExtra("videoPlayProgress", videoPlayParam.getVideoPlayProgress())
                     .putExtra("seekMode", videoPlayParam.getSeekMode());
@@ -272,9 +267,25 @@
     }
 
     /**
+     * Moves the background color from the query of videoUri into an integer extra on the intent
+     * and returns the URI the player should receive, which no longer has it. For example,
+     * "...?bgcolor=255&x=1" becomes "...?x=1" with the extra 255. A URI without the parameter is
+     * returned as is, and the intent gets no extra. The value must be a decimal integer for
+     * Integer.parseInt; anything else throws NumberFormatException.
+     */
+    private static Uri moveBgColorToExtra(Intent intent, Uri videoUri) {
+        String bgColor = Utils.getSafeUriParameter(videoUri, BG_COLOR);
+        if (bgColor == null) {
+            return videoUri;
+        }
+        intent.putExtra(BG_COLOR, Integer.parseInt(bgColor));
+        return Uri.parse(removeUriParams(videoUri.toString(), new String[]{BG_COLOR}));
+    }
+
+    /**
      * Builds the same extras as the action-based path, but the intent targets
      * HWVPLAYER_VIDEO_PLAY_CLASS inside playPackageName and uses ACTION_VIEW when not immersive.
-     * It does not move bgcolor and catches nothing, so ActivityNotFoundException reaches
+     * It moves bgcolor in the same way but catches nothing, so ActivityNotFoundException reaches
      * playMovieUseHwPlayer, which then tries the next package.
      */
     private static void playMovieUserHwPlayerInner(Activity activity, Uri videoUri, VideoPlayParam videoPlayParam,
@@ -286,7 +297,10 @@
         boolean isImmersive = videoPlayParam.isSupportImmersivePlayStatus();
         int viewType = isImmersive ? 7 : 4;
         String action = isImmersive ? IMMERSIVE_PLAY_ACTION : Intent.ACTION_VIEW;
-        Intent intent = new Intent(action).setDataAndType(videoUri, MIME_TYPE_VIDEO).setComponent(componentName)
+        Intent intent = new Intent(action);
+        // This has to come before setDataAndType, so that the data is the URI without the color.
+        videoUri = moveBgColorToExtra(intent, videoUri);
+        intent.setDataAndType(videoUri, MIME_TYPE_VIDEO).setComponent(componentName)
                 .putExtra("is-secure-camera-album", videoPlayParam.isSecureAlbum())
                 .putExtra("viewtype", viewType)
                 .putExtra("videoPlayProgress", videoPlayParam.getVideoPlayProgress())
